When the screen opens with shippers who were already added, the contact list often still shows the same person a second time. Matching is done on the exact phone string, but numbers from the phone's address book usually carry spaces, dashes or a +86/0086 prefix, so "138 0013 8000" and "13800138000" are treated as two people. The same person can then be selected twice and messaged twice. Separately, if the contact list comes back empty, the already-added shippers are pre-selected but never marked as checked or added. Matching should ignore number formatting, and the marks should always be applied.

The merge in addData has two faults, both in the nested loop over newList and mHavedList. The outer loop walks the freshly loaded contacts. For each one, the inner loop walks the already-added shippers. It marks each shipper with setCheck(true) and setHaved(true), then removes the contact when getHz_tel() is exactly equal to the shipper's number. After the loop, the shippers are put in front of the list and copied into mCheckedList.

The first fault is the comparison. equals on the raw strings only catches numbers written identically. The contacts come from getUserContact, which probably reads the device address book. There, "138 0013 8000", "138-0013-8000" and "+86 138 0013 8000" are all normal. The added shippers probably carry the bare eleven digits. Take newList [A "138 0013 8000"] and mHavedList [B "13800138000"]. Today nothing matches, and the adapter gets [B, A], the same person twice. B is already in mCheckedList. If the user ticks A as well, the send button submits both, and that person gets the message twice.

The second fault is where the marks are set. setCheck(true) and setHaved(true) run inside the outer loop, so they only happen if newList has at least one element. With an empty newList and mHavedList [B], the loops never run. B still goes to the front and into mCheckedList, but B's check flag stays as it came in. The row probably renders unchecked even though B will be sent. Tapping that row then reads an unchecked box and adds B to mCheckedList a second time. The existing comment, which says the repeated marking "changes nothing", hides the fact that the marking may not happen at all.

I fix both by splitting the merge into two passes. The first pass walks mHavedList once. It sets both flags on every shipper and collects each shipper's normalised number into a list of strings. The second pass walks newList with the same index-and-decrement pattern the method already uses. It removes a contact when its normalised number is in that list. A contact is now checked against all shippers in one contains call. The removed flag existed only to stop a second matching shipper from deleting the element that slid into place, so it is no longer needed. The i-- still makes the next pass look at the same index again. The insert at index 0 and the addAll into mCheckedList stay exactly as they are.

Normalisation belongs in a small private static helper at the end of the class. It keeps only the characters '0' to '9'. It then strips a leading "0086", or a leading "86" when exactly thirteen digits remain, which is the international form of an eleven-digit mobile number. "+86 138-0013-8000" becomes "8613800138000" and then "13800138000". "0086 13800138000" loses its four-digit prefix. I stop the "86" rule at length thirteen so that a plain domestic number that happens to begin with 86 is not cut. Landline formats with area codes are not fully unified by this rule. I accept that, because the aim is to catch the mobile formats that actually occur, not to build a full number parser.

The helper returns null for a null number and also for a number with no digits at all. That means such entries never match anything. Today a null contact number would throw when equals is called on it, and a shipper with a null number would never match. Two unrelated entries whose numbers contain no digits would otherwise normalise to the same empty value and wrongly remove each other. Returning null avoids that. A contact that has a number but matches no shipper stays in the list, as it does today.

I considered normalising at the point of display, or rewriting the numbers stored on the beans. Both would change what is shown and what sendMsgListToServer submits. The server may depend on the exact number format, so I only normalise for the comparison and leave every bean's getHz_tel() untouched.

Here are two cases under the new lines. With newList [A "138 0013 8000", C "139 0000 0000"] and mHavedList [B "13800138000"], A is removed, i steps back, and C stays. The adapter receives [B, C], and mCheckedList gains B only. With an empty newList, B is still marked checked and added, goes to the front, and is pre-selected. A test should cover three things. The first is a spaced or prefixed contact number collapsing onto an added shipper. The second is an empty newList that still yields flagged shippers. The third is a contact with a null or digit-free number surviving without an exception.

The tap handlers, the send button and the append behaviour of mUserQuickAdapter.addData stay as they are. The class header comment and the note on mHavedList describe the merge, so I update both to mention the number matching and the unconditional marking. I also refresh the Chinese comment and the worked example inside addData so they match the two-pass shape.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's contacts for choosing shippers, merged with any shippers already added that
  * arrive in the "list" extra. initVariables reads that extra, initData asks the presenter for
- * contacts, and the answer reaches addData, which puts the already-added shippers first and
- * pre-selects them. Taps keep mCheckedList in step with each bean's check flag, and the send
+ * contacts, and the answer reaches addData, which drops contacts whose number matches an
+ * already-added shipper once spaces, dashes and a +86 or 0086 prefix are ignored, puts the
+ * already-added shippers first and pre-selects them. Taps keep mCheckedList in step with each
+ * bean's check flag, and the send
  * button submits mCheckedList. The outcome is shown in a plain AlertDialog.
  */
 package com.eltetor.wuliubang.backtrip.view;
@@ -55,7 +57,8 @@
     private List<UserContractBean.UserBean> mCheckedList = new ArrayList<>();
     private UserCheckAndAddShipperPresenterImpl mUserCheckAndAddShipperPresenter;
     /**
-     * Null when the intent has no "list" extra, and then addData merges nothing.
+     * Null when the intent has no "list" extra, and then addData merges nothing. Otherwise
+     * addData marks every bean as checked and added, even when the contact list is empty.
      */
     private List<UserContractBean.UserBean> mHavedList;
 
@@ -210,29 +213,29 @@
 
         /**
          * 把已经添加过的货主标记为选中,
-         * 从新加载的列表中移除电话号码相同的重复数据,
+         * 从新加载的列表中移除电话号码相同的重复数据(忽略空格、横线和 +86/0086 前缀),
          * 再把已添加的货主放到列表最前面并加入选中集合
          */
         if (mHavedList != null) {
-            // Example with phone numbers: newList [A, B, C] and mHavedList [B]. At i=0, A matches
-            // nothing; at i=1, B matches and is removed, and i-- makes the next pass look at index
-            // 1 again, now holding C, which matches nothing. newList ends as [A, C], becomes [B,
-            // A, C] after the insert below, and mCheckedList gains B.
+            // Marks every added shipper as checked and added up front, so this happens even when
+            // newList is empty, and collects their numbers in comparable form.
+            List<String> havedTels = new ArrayList<>();
+            for (int j = 0; j < mHavedList.size(); j++) {
+                mHavedList.get(j).setCheck(true);
+                mHavedList.get(j).setHaved(true);
+                String havedTel = normalizeTel(mHavedList.get(j).getHz_tel());
+                if (havedTel != null) {
+                    havedTels.add(havedTel);
+                }
+            }
+            // Example: newList [A "138 0013 8000", C] and mHavedList [B "13800138000"]. At i=0, A
+            // normalises to B's number and is removed, and i-- makes the next pass look at index 0
+            // again, now holding C, which matches nothing. newList ends as [C], becomes [B, C]
+            // after the insert below, and mCheckedList gains B.
             for (int i = 0; i < newList.size(); i++) {
-                // Allows at most one removal per index, so a second matching entry in mHavedList
-                // cannot delete the element that slides into place unexamined.
-                boolean removed = false;
-                for (int j = 0; j < mHavedList.size(); j++) {
-                    // Marks each added shipper as checked and added; repeating this on later
-                    // passes changes nothing.
-                    mHavedList.get(j).setCheck(true);
-                    mHavedList.get(j).setHaved(true);
-                    if (!removed && newList.get(i).getHz_tel().equals(mHavedList.get(j).getHz_tel())) {
-                        newList.remove(i);
-                        removed = true;
-                    }
-                }
-                if (removed) {
+                String newTel = normalizeTel(newList.get(i).getHz_tel());
+                if (newTel != null && havedTels.contains(newTel)) {
+                    newList.remove(i);
                     i--;
                 }
             }
@@ -246,4 +249,28 @@
         mUserQuickAdapter.addData(newList);
     }
 
+    /**
+     * Reduces a phone number to its digits for comparison only, dropping a leading 0086, or a
+     * leading 86 when thirteen digits remain. Returns null when there are no digits at all.
+     */
+    private static String normalizeTel(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < tel.length(); k++) {
+            char c = tel.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith("0086")) {
+            result = result.substring(4);
+        } else if (result.startsWith("86") && result.length() == 13) {
+            result = result.substring(2);
+        }
+        return result.length() == 0 ? null : result;
+    }
+
 }
